The main-screen tests only prove that the first-time tutorial hint appears when everything lines up: remote config enables it, the video was never watched, and the player sheet collapses after being expanded. Nothing checks that the hint stays away when any of those conditions fails. A regression that shows the snackbar to people who already watched the video, or when remote config switches it off, would pass unnoticed. I want the hint's conditions pinned down from the negative side as well, with the remote-config setup and sheet-state steps shared so new cases stay short.

The tutorial test does three things in one method. First it starts a screen with no remote defaults and checks that the tutorial menu item is hidden. Then it builds a map with "tutorial_enabled", "tutorial_hint_enabled" and "tutorial_video_youtube_id", hands it to setDefaultsAsync, and spins on the task, idling the main looper and sleeping 5 ms per round until the task completes. Finally it starts more screens: one to check the menu item and the video intent, and a "fresh" one where it forces OTHER_TUTORIAL_WATCHED to false, calls bottomSheetCallback.onStateChanged with STATE_EXPANDED and then STATE_COLLAPSED on the decor view, idles, and finds the snackbar text and action through the material library's ids.

This covers the one path where the hint is offered. The comments in that test name the conditions: the hint needs the watched flag to be false, and "collapsing after an expand is what offers the hint". The remote map also carries a separate "tutorial_hint_enabled" switch next to "tutorial_enabled". None of those conditions is tested from the other side. If the activity stopped consulting the watched flag, or ignored the hint switch, or offered the hint on any collapse, the current test would still pass, because it only ever sets up the case where all of them hold.

So the feature is a set of negative cases for the hint. One has the video already watched. One has the tutorial enabled and the hint switched off in remote config. One reports only a collapse with no expand before it. In each case the expectation is that, after idling the main looper, no snackbar_text view exists in the activity. findViewById returns null when no snackbar was attached, so assertNull on that lookup is the natural check. It needs a new static import next to the existing assert imports.

A negative test is only worth something if it could have failed. If remote config never took effect, every "no hint" assertion would pass trivially. So each new case first asserts that the tutorial menu item is visible on the started screen, which the existing test already treats as proof that the defaults were applied. Once that holds, an absent snackbar really means the gating condition held back the hint.

Writing three more tests against the present layout would mean copying the map construction and the polling loop three times, and copying the two onStateChanged calls with the decor-view lookup as well. I'd rather pull these into small private helpers next to start(). One builds the remote map, taking the hint switch as a boolean because that is the only value the cases vary; tutorial_enabled stays true and the video id stays "v1d30" so the existing assertions on "vnd.youtube:v1d30" keep working. One hands a map to setDefaultsAsync and waits on the task the same way the loop does now. One takes an activity and a sequence of sheet states and reports them in order to bottomSheetCallback with the decor view.

The alternative the code suggests is to add more branches inside the existing tutorial test, since it already holds the remote setup. I don't want that. setDefaultsAsync replaces the defaults as a whole, so flipping the hint switch halfway through would mean a second wait loop and a test whose meaning depends on order. A failure in one long method also says little about which condition broke. Separate tests, each setting its own defaults before starting its screen, read more plainly and fail more precisely.

In the new tests I set the defaults before the first start(null), not after as the existing test does. The existing test starts a screen first only to check that the item is hidden with no defaults; the new ones have nothing to check before the defaults exist. The existing test's comment says a screen started after the defaults are set builds its menu with them, and the new tests rely on that same ordering.

The helper for waiting keeps the behaviour of the current loop exactly: while the task is not complete, idle the main looper, then sleep 5 ms. It declares InterruptedException because of Thread.sleep; the existing test and the new ones already declare throws Exception, so callers need no change. The polling comment moves with the loop into the helper so it stays next to the code it explains.

Replacing the direct callback calls in the existing test with the state helper changes nothing about what is reported: the decor view is still what the callback receives, and the order is still STATE_EXPANDED followed by STATE_COLLAPSED. The comment above those calls has to be reworded, since the decor-view lookup it describes now lives in the helper. I keep the statement that collapsing after an expand offers the hint, because the collapse-only case is built on it.

For the watched case, the test sets OTHER_TUTORIAL_WATCHED to true with commit, mirroring how the fresh screen sets it to false. commit writes synchronously, so the flag is in place before the callbacks run. Then it reports expanded and collapsed, idles, and expects no snackbar text.

For the hint-switch case, the defaults come from the builder with the switch false. The screen still shows the tutorial item, because tutorial_enabled stays true, and the watched flag is forced false so only the remote switch can hold the hint back. The same expand and collapse sequence then must produce no snackbar.

For the collapse-only case, the defaults enable everything and the watched flag is false, so every condition except the expand is met. The helper reports only STATE_COLLAPSED. If the activity offered the hint on any collapse, a snackbar would appear and assertNull would fail.

Taking example inputs: today, with tutorial_hint_enabled true and OTHER_TUTORIAL_WATCHED false, reporting expanded then collapsed yields a snackbar whose text equals R.string.tutorial_hint_text, and clicking its action starts "vnd.youtube:v1d30". That stays exactly as before. With OTHER_TUTORIAL_WATCHED true and the same states, nothing is asserted today. The new test asserts snackbar_text is null. With the hint switch false, or with only STATE_COLLAPSED reported, the same holds.

The file's header comment describes what the tests check, so it gets a sentence saying the hint is also shown to stay away once the video was watched, when remote config turns it off, and when the sheet only collapses. The other tests, the menu-click test and the header-tab and start-mode test, are untouched. No existing assertion is dropped or loosened. The HashMap, Map, Task and RemoteConfig imports all stay in use, now from the helpers.

@@ -2,13 +2,16 @@
  * Drives the main screen through MainScreenRule, which gives each started screen a real
  * PlayerService binder and ends it after the test. The tests click toolbar menu items and read the
  * intents or the dialog they produce. They set remote-config defaults and start a new screen so
- * the tutorial item and its first-time hint appear. They also check that header tabs turn pages
+ * the tutorial item and its first-time hint appear, and check that the hint stays away once the
+ * video was watched, when remote config turns the hint off, or when the player sheet only
+ * collapses without an expand before it. They also check that header tabs turn pages
  * and that a start-mode extra of 1 opens the player sheet expanded until back.
  */
 package net.ralvivik.riffstudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,37 @@
    */
   private RiffStudioActivity start(final Intent intent) {
     return mainScreen.start(intent);
+  }
+
+  /** Remote defaults that enable the tutorial item, with the first-time hint switched as given. */
+  private static Map<String, Object> tutorialDefaults(final boolean hintEnabled) {
+    final Map<String, Object> remote = new HashMap<>();
+    remote.put("tutorial_enabled", true);
+    remote.put("tutorial_hint_enabled", hintEnabled);
+    remote.put("tutorial_video_youtube_id", "v1d30");
+    return remote;
+  }
+
+  /** Sets the remote-config defaults and waits until they are in place. */
+  private static void setRemoteDefaults(final Map<String, Object> remote) throws InterruptedException {
+    // setDefaultsAsync completes off the main thread, so the loop alternates idling the main
+    // looper with short sleeps until the task is done.
+    final Task<Void> set = ((RemoteConfig) RiffStudioApplication.getComponent().remoteConfig.get()).config.setDefaultsAsync(remote);
+    while (!set.isComplete()) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(5);
+    }
+  }
+
+  /**
+   * Calls the player sheet callback directly with the decor view for each state in order, as the
+   * sheet would report it.
+   */
+  private static void reportSheetStates(final RiffStudioActivity activity, final int... states) {
+    final View decor = activity.getWindow().getDecorView();
+    for (final int state : states) {
+      activity.bottomSheetCallback.onStateChanged(decor, state);
+    }
   }
 
   @Test
@@ -79,17 +113,7 @@
     // With no remote defaults set, the tutorial item stays hidden.
     assertFalse(menu.findItem(R.id.menu_action_tutorial).isVisible());
 
-    final Map<String, Object> remote = new HashMap<>();
-    remote.put("tutorial_enabled", true);
-    remote.put("tutorial_hint_enabled", true);
-    remote.put("tutorial_video_youtube_id", "v1d30");
-    // setDefaultsAsync completes off the main thread, so the loop alternates idling the main
-    // looper with short sleeps until the task is done.
-    final Task<Void> set = ((RemoteConfig) RiffStudioApplication.getComponent().remoteConfig.get()).config.setDefaultsAsync(remote);
-    while (!set.isComplete()) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(5);
-    }
+    setRemoteDefaults(tutorialDefaults(true));
     // A screen started after the defaults are set builds its menu with them; the first screen is
     // not checked again.
     final RiffStudioActivity again = start(null);
@@ -106,11 +130,9 @@
     final RiffStudioActivity fresh = start(null);
     // commit writes synchronously, so the flag is false before the sheet callbacks run.
     fresh.preferences.sharedPreferences.edit().putBoolean("OTHER_TUTORIAL_WATCHED", false).commit();
-    final View decor = fresh.getWindow().getDecorView();
-    // The callback is called directly with the decor view, first expanded and then collapsed, as
-    // the sheet would report it; collapsing after an expand is what offers the hint.
-    fresh.bottomSheetCallback.onStateChanged(decor, BottomSheetBehavior.STATE_EXPANDED);
-    fresh.bottomSheetCallback.onStateChanged(decor, BottomSheetBehavior.STATE_COLLAPSED);
+    // The sheet reports expanded and then collapsed; collapsing after an expand is what offers the
+    // hint.
+    reportSheetStates(fresh, BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED);
     // Idling lets the snackbar appear, so its text and action views can be found through the
     // material library's ids.
     shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +140,42 @@
     assertEquals(fresh.getString(R.string.tutorial_hint_text), hint.getText().toString());
     fresh.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     assertEquals("vnd.youtube:v1d30", shadowOf(fresh).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void firstTimeHintStaysAwayOnceTheTutorialWasWatched() throws Exception {
+    setRemoteDefaults(tutorialDefaults(true));
+    final RiffStudioActivity activity = start(null);
+    // The visible item proves the defaults took effect, so a missing hint is down to the flag.
+    assertTrue(activity.binding.toolbar.getMenu().findItem(R.id.menu_action_tutorial).isVisible());
+    activity.preferences.sharedPreferences.edit().putBoolean("OTHER_TUTORIAL_WATCHED", true).commit();
+    reportSheetStates(activity, BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+  }
+
+  @Test
+  public void firstTimeHintStaysAwayWhenRemoteConfigTurnsItOff() throws Exception {
+    setRemoteDefaults(tutorialDefaults(false));
+    final RiffStudioActivity activity = start(null);
+    // The tutorial item itself is still enabled; only the hint is switched off.
+    assertTrue(activity.binding.toolbar.getMenu().findItem(R.id.menu_action_tutorial).isVisible());
+    activity.preferences.sharedPreferences.edit().putBoolean("OTHER_TUTORIAL_WATCHED", false).commit();
+    reportSheetStates(activity, BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+  }
+
+  @Test
+  public void firstTimeHintNeedsAnExpandBeforeTheCollapse() throws Exception {
+    setRemoteDefaults(tutorialDefaults(true));
+    final RiffStudioActivity activity = start(null);
+    assertTrue(activity.binding.toolbar.getMenu().findItem(R.id.menu_action_tutorial).isVisible());
+    activity.preferences.sharedPreferences.edit().putBoolean("OTHER_TUTORIAL_WATCHED", false).commit();
+    // Every condition but the expand holds, so a collapse alone must not offer the hint.
+    reportSheetStates(activity, BottomSheetBehavior.STATE_COLLAPSED);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
   }
 
   @Test
